The list-screen tests say where the ad slots sit on each screen, but they never check it. On the full-video grid, every tap lands before the first slot, so nothing shows that rows after a slot still open the right video. On the latest list, positions are only inferred from tap results. The category screen is said to have no ad slots, but that is never verified. The tests should check exactly which rows are ad slots on these screens, and the full grid should prove that rows past each slot still map to the right page entry.

Today the tests learn about ad slots only from row counts and the names that taps return. The category test's comment says the screen "adds no ad slots, so positions run straight on across pages". The full-grid test waits for 22 + 1 rows and says the first page gets "an ad slot before its entries 8 and 16". The latest test says page 1's entries 8 and 16 are slots "in place of their videos", and that page 2 gets slots inserted before entries 8 and 16. None of these claims is asserted directly.

The full-grid test is the weakest. It taps position 3, which comes before any slot, so an off-by-one in how that screen shifts entries past a slot would go unnoticed. The row count of 23 would still match, because two slots plus twenty entries plus a trailing row is 23 however the slots are placed.

I want a single check, usable on every screen, that says "among the first N rows, exactly these positions are ad slots". The adapter already separates row kinds by view type. An ad row almost certainly inflates a different layout from a video row, since the tap helper finds R.id.main_lay only on video rows. So comparing getItemViewType at each position against the type of position 0 is a cheap, layout-free way to classify rows. Every screen tested here has a video at position 0, because none of them puts a slot there.

I considered inspecting the row views instead, by checking whether main_lay is present. That needs every row scrolled into view and laid out, with an await per row. It would be slow and would add more of the asynchronous waiting the file already has to manage. getItemViewType needs no view holders, so I use it.

The check takes a count that excludes the trailing row. That row is probably a third view type (loading or footer), and it is not a video row either. Counting only the real rows keeps it out of the comparison. The slot positions go in as Integer varargs so that Arrays.asList gives a List<Integer>; with int varargs it would give a list holding the array. A failure message names the row, so a misplaced slot points at a position rather than just "expected true".

Here are the concrete positions. On the full grid's page 1, slots come before entries 8 and 16. Positions 0 to 7 hold entries 0 to 7, position 8 is a slot, and positions 9 to 16 hold entries 8 to 15. Position 17 is the second slot, positions 18 to 21 hold entries 16 to 19, and position 22 is the trailing row. So the check is 22 rows with slots at 8 and 17. Tapping 9 must give page1.get(8), tapping 18 must give page1.get(16), and tapping 21 must give page1.get(19), the last entry. Right now only position 3 is checked, which maps unchanged to index 3. After this change the two shifted ranges and the end of the page are checked as well.

On the latest list, page 1 replaces entries 8 and 16, so its 20 rows have slots at 8 and 16. After page 2 arrives, page 2 starts at position 20. The existing comments put index 8 at 29 and index 16 at 38, so the inserted slots sit at 28 and 37. Over 42 rows the slots are therefore 8, 16, 28 and 37. This is consistent with the taps already asserted at 27, 29 and 38, and it also rules out extra slots the taps would miss.

For the category screen, the check runs with no slot positions. It covers 20 rows after page 1 and 20 + page2.size() rows after page 2. That turns the "adds no ad slots" comment into an assertion, so an ad slot added there by mistake would fail the test instead of only shifting later taps.

No new import is needed. assertEquals, Arrays, List and RecyclerView are already in the file. The helper sits next to the other private helpers, after scrollToEnd. The existing assertions and waits stay as they are. The new checks only add to them, and no comment becomes false; the full-grid comment about position 3 still holds.

One edge case needs a note. The helper assumes position 0 is a video. That holds on every screen I call it on, and the helper's doc comment says so. I am not calling it from the paging-failure helper. Its counts sometimes include pages whose slot layout the existing comments do not spell out, so guessing positions there would add fragile checks rather than sharpen them.

@@ -91,6 +91,21 @@
         StubApi.await(expectedCount + " rows", () -> list.getAdapter().getItemCount() == expectedCount);
     }
 
+    /**
+     * Checks that, among the first count rows, exactly the given positions are ad slots. Ad slots
+     * are told apart from video rows by their view type, and position 0 is taken to be a video
+     * row. The count should leave out the trailing row.
+     */
+    private static void assertAdSlots(Activity activity, int count, Integer... slots) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        int videoType = adapter.getItemViewType(0);
+        List<Integer> expected = Arrays.asList(slots);
+        for (int position = 0; position < count; position++) {
+            boolean adSlot = adapter.getItemViewType(position) != videoType;
+            assertEquals("ad slot at row " + position, expected.contains(position), adSlot);
+        }
+    }
+
     @Test
     public void categoryListsItsVideosPagesOnScrollAndOpensTheTappedOne() throws Exception {
         CategoryActivity activity = open(CategoryActivity.class, "Love");
@@ -99,6 +114,8 @@
         StubApi.await("page 1", () -> list(activity).getAdapter().getItemCount() >= 20);
         // The title is the "catPass" text exactly as it was passed.
         assertEquals("Love", activity.getTitle().toString());
+        // Every page-1 row is a video row.
+        assertAdSlots(activity, 20);
         // every tap opens the video: the interstitial stand-in never loads, whatever the count
         for (int tap = 0; tap < AppUtils_adClickInterval() + 1; tap++) {
             Intent opened = tap(activity, 0);
@@ -107,6 +124,7 @@
         }
         // Once page 2 arrives, the list holds 20 page-1 rows, page 2's rows and one trailing row.
         scrollToEnd(activity, 20 + page2.size() + 1);
+        assertAdSlots(activity, 20 + page2.size());
         // Position 20 is page 2's first video and position 19 is page 1's last. This screen adds
         // no ad slots, so positions run straight on across pages.
         assertEquals(page2.get(0), tap(activity, 20).getStringExtra("passVidName"));
@@ -149,6 +167,12 @@
         assertEquals(VidshowFullActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page1.get(3), opened.getStringExtra("passVidName"));
         assertTrue(opened.getStringExtra("passVidLink").endsWith(".mp4"));
+        // The slots sit at positions 8 and 17. Index 8 is pushed on to 9, index 16 to 18, and the
+        // page's last entry, index 19, to 21.
+        assertAdSlots(activity, 22, 8, 17);
+        assertEquals(page1.get(8), tap(activity, 9).getStringExtra("passVidName"));
+        assertEquals(page1.get(16), tap(activity, 18).getStringExtra("passVidName"));
+        assertEquals(page1.get(19), tap(activity, 21).getStringExtra("passVidName"));
     }
 
     @Test
@@ -157,6 +181,7 @@
         List<String> page1 = names("videos/latest?page=1");
         List<String> page2 = names("videos/latest?page=2");
         StubApi.await("page 1", () -> list(activity).getAdapter().getItemCount() == 21);
+        assertAdSlots(activity, 20, 8, 16);
         // page 1: entries 8 and 16 are ad slots in place of their videos
         assertEquals(page1.get(7), tap(activity, 7).getStringExtra("passVidName"));
         // Position 9 lies past the slot at 8, which replaces a video rather than shifting the
@@ -164,6 +189,8 @@
         assertEquals(page1.get(9), tap(activity, 9).getStringExtra("passVidName"));
         // page 2: an ad slot is added before its entries 8 and 16, 22 entries from position 20
         scrollToEnd(activity, 20 + 22 + 1);
+        // Page 2's slots come just before its index 8 and index 16, at 28 and 37.
+        assertAdSlots(activity, 20 + 22, 8, 16, 28, 37);
         // Page 2 starts at position 20. Index 7 sits at 20 + 7 = 27. Index 8 is pushed on by the
         // slot before it to 20 + 8 + 1 = 29. Index 16 is pushed by two slots to 20 + 16 + 2 = 38.
         assertEquals(page2.get(7), tap(activity, 27).getStringExtra("passVidName"));
